The live room test only half-checks leaving full screen. After back it looks only at the small layout. After the second tap it never checks that the chat comes back. It also never shows that back in full screen leaves the room open. Nor does it show that the room can enter full screen again and that a later back still closes it. Both ways out should be pinned to the same windowed state.

In `fullScreenAndSwapMoveTheViews`, full screen is checked closely: landscape orientation, `layoutMax` at `MATCH_PARENT`, and `layoutMin` and `ll_char` both `GONE`. The way back is checked much less. After `room.onBackPressed()` the only assertion is that `layoutMin` is `VISIBLE`. After two taps on `btnFull` the test checks portrait, `layoutMin` visible and a positive `layoutMax` height, but it never checks `ll_char`. The header claims that back or a second tap "undoes" full screen, and that includes bringing the chat back. A regression that restored the small layout but left the chat hidden, or left the orientation in landscape after back, would pass today. The comment says back leaves full screen "instead of closing the room", yet nothing asserts that the activity is not finishing at that point.

I want one definition of the windowed state that both exits must satisfy. A private `assertWindowed` helper holds the four facts: portrait orientation, `layoutMin` visible, `ll_char` visible, and `layoutMax` height greater than zero. The test calls it after back and after the double tap. I could instead copy the four assertions into both spots, but then the two exits would drift apart the next time someone adds a check. With a helper, "back and a second tap are the same" becomes the literal shape of the test. The old comment describing the double-tap result moves into the helper's javadoc, so it stays true. After back, `assertFalse(room.isFinishing())` turns the existing comment into a check. This needs a new static import of `assertFalse` from JUnit, which the file already uses.

A separate gap is the sequence across exits. `theOtherButtons` shows that back outside full screen closes the room, but only for a room that was never in full screen. If back-in-full-screen left some flag set, a second trip into full screen or a later back could misbehave. The new test `backFromFullScreenThenBackAgainClosesTheRoom` covers this path. It taps full screen, presses back and checks the room is still open. It taps full screen again and expects landscape, presses back and expects the windowed state, then presses back once more and expects `isFinishing()` to be true. Every tap still goes through `tap`, so `btnFull` must be shown each time it is pressed.

As an example, take a fresh room, tap full screen, then press back. Today the test learns only that `layoutMin` is `VISIBLE`. The orientation could still be `SCREEN_ORIENTATION_LANDSCAPE` and `ll_char` could still be `GONE`, and it would pass. With the helper, both of those states fail. In the new test, the third `onBackPressed()` must finish the room, while the first two must not.

No existing check is dropped or loosened. The landscape and `GONE` assertions for full screen stay as they are. The swap checks and the checks in `theOtherButtons` are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,15 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, room.layoutMax.getLayoutParams().height);
         assertEquals(View.GONE, room.layoutMin.getVisibility());
         assertEquals(View.GONE, room.ll_char.getVisibility());
-        // In full screen, back leaves full screen instead of closing the room.
+        // In full screen, back leaves full screen instead of closing the room, and brings back the
+        // same windowed layout as a second tap does.
         room.onBackPressed();
-        assertEquals(View.VISIBLE, room.layoutMin.getVisibility());
-        // Two taps enter and leave full screen. The room ends in portrait, the small layout is
-        // back, and the large layout has a fixed positive height again.
+        assertFalse(room.isFinishing());
+        assertWindowed();
+        // Two taps enter and leave full screen.
         tap(room.btnFull);
         tap(room.btnFull);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
-        assertEquals(View.VISIBLE, room.layoutMin.getVisibility());
-        assertTrue(room.layoutMax.getLayoutParams().height > 0);
+        assertWindowed();
 
         // The first swap puts the document view in the small layout and the video in the large
         // one; the second swap restores them.
@@ -104,4 +104,31 @@
         room.onBackPressed();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void backFromFullScreenThenBackAgainClosesTheRoom() {
+        tap(room.btnFull);
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        // Full screen can be entered again after leaving it by back.
+        tap(room.btnFull);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertWindowed();
+        // Once out of full screen, the next back closes the room.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+    }
+
+    /**
+     * Out of full screen the room is in portrait, the small layout and the chat are back, and the
+     * large layout has a fixed positive height again.
+     */
+    private void assertWindowed() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
+        assertEquals(View.VISIBLE, room.layoutMin.getVisibility());
+        assertEquals(View.VISIBLE, room.ll_char.getVisibility());
+        assertTrue(room.layoutMax.getLayoutParams().height > 0);
+    }
 }
